The media clean tests check how many rows vanish after a delete, but mostly not which ones. The video case would still pass if the screen removed the wrong video, and neither case checks that the files it means to keep are still on disk. Unchecking a box, deleting every item, and checking a cell again after an earlier deletion are not covered at all. The tests should prove that exactly the checked files leave both the media store and the disk, and that the selection label stays in step throughout.

The test opens a clean screen over a fake media store. The map `table` holds three files of 1,000, 2,000 and 3,000 bytes. Because it is a TreeMap, its paths stay sorted, so index 2 is always the 3,000-byte file. The photo case checks rows 0 and 1 and taps delete. It then asserts that `table` equals a map holding only the kept path, that DCIM holds one entry, that one cell remains, and that the label is reset. The video case first taps delete with nothing checked and expects the prompt toast. It then checks row 2, deletes, and asserts that `table.size()` is 2 and that two cells remain.

The weak spot is the video case. A size of 2 says one row went, not which one. Suppose the screen confused adapter positions and deleted row 0 instead of row 2. `table` would then hold the 2,000- and 3,000-byte paths, its size would still be 2, and the cell count would still be 2, so the test passes. With the sharper check, `table` must equal exactly the first two paths with 1,000L and 2,000L. In that scenario it would hold the 2,000 and 3,000 entries and fail.

The photo case has a similar gap on disk. It counts one file left in the folder, which shows two files went, but not that they were the two checked ones. I will copy the sorted paths into an array before deleting. Then I can assert that `paths[0]` and `paths[1]` no longer exist and that `kept` still does. The copy must be taken before the click, because the provider removes entries from the same map during the delete and would shift the indexes. For that reason a small `paths()` helper returns a fresh array rather than a live view. It also replaces the existing inline `table.keySet().toArray(new String[0])[2]`, which did the same thing in one spot.

The labels deserve more coverage. Today the label is only read after two boxes are checked and after a deletion. I will add a read after checking row 2 in the video case. The 3,000 bytes give 3,000 / 1,024 ≈ 2.93, which matches the "2.93KB" the photo case already pins. I deliberately avoid a label that depends on the 1,000- or 2,000-byte file alone. The existing assertions show two-decimal KB and a bare "0B", but not how sizes below 1,024 bytes or other roundings render. Guessing a format there would make the tests assert something nobody has settled. VideoCleanActivity is bound by the `T extends PhotoCleanActivity` parameter of `open`, so it probably shares the label logic. The "0 selected, 0B" reset asserted in the photo case should then hold for video too, and I check it after the video deletion.

For the new case where every photo is deleted, I pick a label that is safe by arithmetic. 1,000 + 2,000 + 3,000 = 6,000 bytes, and 6,000 / 1,024 = 5.859375. That rounds to "5.86KB" whether the screen uses a fixed two-decimal format or a "#.##" pattern, because the rounded second decimal is not zero. The expected text is therefore "3 selected, 5.86KB". After the delete, `table` must equal an empty map, no cells may remain, and the label must be reset. The DCIM folder must also be empty. The existing case already relies on `getParentFile().list()` returning the folder's entries after a deletion, and I assume the screen removes files, not the folder itself. If it ever removed the directory, `list()` would return null and the test would fail loudly, which is acceptable.

Unchecking is the other gap. The current tests only toggle a box on, so a label that never decrements would go unnoticed. The new case checks row 2 and expects "1 selected, 2.93KB". It checks row 2 again and expects "0 selected, 0B". It then taps delete, which must behave exactly like the nothing-checked path in the video case: the prompt toast appears, `table` keeps three entries, and three cells remain. That reuses the same `R.string.please_choose_first` lookup and `ShadowToast` call the file already makes. It shows that a cleared box really leaves the selection, not just the label.

The photo case gains one more step at its end. After the first deletion a single cell is left, showing "2.93KB". Checking position 0 now has to select the remaining 3,000-byte file, so the label must read "1 selected, 2.93KB". Deleting must then empty `table` and the list. This would catch an adapter that refreshes its cells but keeps a stale position-to-file mapping, or a selection set that still holds entries for rows already removed.

I considered adding the disk and identity checks through a separate helper that asserts "these paths are gone, these stay". With only a handful of paths in play, plain `assertFalse`/`assertTrue` calls on `new File(...).exists()` read more directly and match how the file already builds `File` objects inline. Those two static imports sit next to the existing `assertEquals` import. I also considered putting the all-delete test on the video screen. Keeping it on photos lets the video case stay focused on the single-row identity check, and the photo screen is the base class anyway.

Nothing in `PhoneMedia` needs to change. `delete` already removes the path in `args[0]` from the shared map, so a wrong deletion shows up directly in `table`. `query` still yields two columns per row. The header comment says the tests assert on "the DCIM folder". The new checks look at individual files, so I will extend that sentence to say they also check which files remain on disk. The TreeMap comment about index 2 stays true.

Existing checks all stay. The video case keeps its size and cell-count assertions and adds the exact map on top. The photo case keeps its folder count, cell and size assertions and adds the per-file checks and the follow-up deletion. No expected text changes. Only new expectations appear, and each one follows from values already pinned in the file or from the 6,000-byte arithmetic.

Edge cases I am consciously not pinning are a provider delete that returns 0 and a file missing from disk. The screen's behaviour there is not evident from this file, and asserting it would mean guessing. Each test gets a fresh instance and a fresh `table`, so the new cases do not leak state into each other.

@@ -3,11 +3,14 @@
  * the list, the selection label and what gets deleted. open creates three files on disk and
  * records their paths and sizes in table. It hands that same map to PhoneMedia, so any row the
  * screen deletes through the provider also disappears from table. Each test then taps checkboxes
- * and tv_text_right and asserts on the cells, the labels, table and the DCIM folder.
+ * and tv_text_right and asserts on the cells, the labels, table and the DCIM folder, including
+ * which of the files are still on disk afterwards.
  */
 package com.milerio.cleaner;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import android.database.Cursor;
 import android.database.MatrixCursor;
@@ -82,6 +85,11 @@
         return ((RecyclerView) screen.findViewById(R.id.rv_media)).getAdapter().getItemCount();
     }
 
+    /** The table's paths in sorted order, copied so that later deletions do not shift them. */
+    private String[] paths() {
+        return table.keySet().toArray(new String[0]);
+    }
+
     @Test
     public void photosAreShownCheckedAndDeleted() throws Exception {
         PhotoCleanActivity screen = open(PhotoCleanActivity.class, R.id.rl_photo_clean,
@@ -91,15 +99,27 @@
         check(screen, 1);
         // 1,000 + 2,000 = 3,000 bytes, and 3,000 / 1,024 ≈ 2.93KB.
         assertEquals("2 selected, 2.93KB", HomeTest.text(screen, R.id.tv_selected));
-        String kept = table.keySet().toArray(new String[0])[2];
+        String[] paths = paths();
+        String kept = paths[2];
         screen.findViewById(R.id.tv_text_right).performClick();
         assertEquals(Map.of(kept, 3000L), table);
+        // The two checked files are the ones gone from disk, not just any two.
+        assertFalse(new File(paths[0]).exists());
+        assertFalse(new File(paths[1]).exists());
+        assertTrue(new File(kept).exists());
         // The screen also removes the files from disk: of the three in DCIM, only one remains.
         assertEquals(1, new File(kept).getParentFile().list().length);
         assertEquals(1, cells(screen));
         View cell = HomeTest.row(screen, R.id.rv_media, 0);
         assertEquals("2.93KB", HomeTest.text(cell, R.id.tv_media_size));
         assertEquals("0 selected, 0B", HomeTest.text(screen, R.id.tv_selected));
+        // The remaining cell can be checked and deleted in turn, so positions stay in step with files.
+        check(screen, 0);
+        assertEquals("1 selected, 2.93KB", HomeTest.text(screen, R.id.tv_selected));
+        screen.findViewById(R.id.tv_text_right).performClick();
+        assertEquals(Map.of(), table);
+        assertFalse(new File(kept).exists());
+        assertEquals(0, cells(screen));
     }
 
     @Test
@@ -110,9 +130,49 @@
         screen.findViewById(R.id.tv_text_right).performClick();
         assertEquals(RuntimeEnvironment.getApplication().getString(R.string.please_choose_first), ShadowToast.getTextOfLatestToast());
         assertEquals(3, table.size());
+        String[] paths = paths();
         check(screen, 2);
+        assertEquals("1 selected, 2.93KB", HomeTest.text(screen, R.id.tv_selected));
         screen.findViewById(R.id.tv_text_right).performClick();
         assertEquals(2, table.size());
         assertEquals(2, cells(screen));
+        // Only the checked 3,000-byte video goes: the other two stay in the store and on disk.
+        assertEquals(Map.of(paths[0], 1000L, paths[1], 2000L), table);
+        assertFalse(new File(paths[2]).exists());
+        assertTrue(new File(paths[0]).exists());
+        assertTrue(new File(paths[1]).exists());
+        assertEquals("0 selected, 0B", HomeTest.text(screen, R.id.tv_selected));
+    }
+
+    @Test
+    public void uncheckingTakesTheFileBackOutOfTheSelection() throws Exception {
+        PhotoCleanActivity screen = open(PhotoCleanActivity.class, R.id.rl_photo_clean,
+                MediaStore.Images.Media.EXTERNAL_CONTENT_URI, ".jpg");
+        check(screen, 2);
+        assertEquals("1 selected, 2.93KB", HomeTest.text(screen, R.id.tv_selected));
+        check(screen, 2);
+        assertEquals("0 selected, 0B", HomeTest.text(screen, R.id.tv_selected));
+        // With the only checked box cleared again, delete behaves as if nothing was ever chosen.
+        screen.findViewById(R.id.tv_text_right).performClick();
+        assertEquals(RuntimeEnvironment.getApplication().getString(R.string.please_choose_first), ShadowToast.getTextOfLatestToast());
+        assertEquals(3, table.size());
+        assertEquals(3, cells(screen));
+    }
+
+    @Test
+    public void deletingEveryPhotoEmptiesTheListAndTheFolder() throws Exception {
+        PhotoCleanActivity screen = open(PhotoCleanActivity.class, R.id.rl_photo_clean,
+                MediaStore.Images.Media.EXTERNAL_CONTENT_URI, ".jpg");
+        String[] paths = paths();
+        for (int i = 0; i < 3; i++) {
+            check(screen, i);
+        }
+        // 1,000 + 2,000 + 3,000 = 6,000 bytes, and 6,000 / 1,024 = 5.859375, so 5.86KB.
+        assertEquals("3 selected, 5.86KB", HomeTest.text(screen, R.id.tv_selected));
+        screen.findViewById(R.id.tv_text_right).performClick();
+        assertEquals(Map.of(), table);
+        assertEquals(0, new File(paths[0]).getParentFile().list().length);
+        assertEquals(0, cells(screen));
+        assertEquals("0 selected, 0B", HomeTest.text(screen, R.id.tv_selected));
     }
 }
